The language test in the account menu checks the saved language, the locale and the screen on top only after the first switch to Arabic. The later switches, back to English and to Arabic again, check just the title and sometimes the direction. So a switch that shows the right title but keeps the old saved language or locale would go unnoticed. Every switch should get the same full check, written once.

The test arabicRestartsTheHomeScreenInArabicAndEnglishBringsItBack switches language three times. After the first switch it runs five checks inline. It checks that MainActivity is on top, that language_key in the preferences is "ar", that the first locale of the configuration is "ar", that the home screen shows "إلى أين؟", and that the decor view is right-to-left. After the switch back through chooseLanguageFromHome with index 1, only the title "Where to?" and the left-to-right direction are checked. After the second switch to Arabic, only the title is checked. The same statement is written out in three different strengths, and the two weaker copies leave real gaps.

Take the English switch as an example. If the restart drew English text but never rewrote language_key, the preference would still hold "ar" from the first switch. Today that passes, because nothing reads language_key after index 1. The second Arabic switch is weaker still. A home screen that showed the Arabic title but kept a left-to-right layout would pass today. With one shared check, the first case fails on the language_key assertion ("en" expected, "ar" found). The second fails on the direction (LAYOUT_DIRECTION_RTL expected, LAYOUT_DIRECTION_LTR found).

I'll add one private helper next to answerDialog and chooseLanguageFromHome. It takes the expected language code, the title and the layout direction, and runs all five checks against host. Every switch then calls it. I could instead copy the missing assertions into the two later spots. That keeps the repetition that caused the drift, and the next check added to one spot would again miss the others. A helper on the test class also fits how the file already wraps dialog answering and menu navigation.

The second switch has an assertion message, "a second switch is Arabic again", and that message should survive. So the helper takes a message and passes it to each assertion. The other two switches get messages of their own, so a failure names the step it came from. JUnit's assertEquals overloads with a message cover both the Object comparisons and the int direction, so no new import is needed. The comment above the first switch says what is checked "after it". That comment has to change, because the full set of checks now follows every switch.

One assumption needs checking: that index 1 saves "en" as language_key. This is probably so, since "en" is the language the locale reports for English, and the preference is probably written from the same code. If it turned out to be stored differently, the new English check would show that at once, which is the kind of mismatch this test should catch. Sign-in, the menu taps and the dialog indices stay exactly as they are. Only the assertions after each switch change, and none is dropped.

@@ -68,6 +68,15 @@
         answerDialog(language);
     }
 
+    /** The home screen is on top, in the language saved and applied, with its title and layout direction. */
+    private void assertHomeIn(String message, String language, String title, int direction) {
+        assertEquals(message, MainActivity.class, host.current().getClass());
+        assertEquals(message, language, StandIns.prefs().getString("language_key", ""));
+        assertEquals(message, language, host.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(message, HomeSteps.shows(host, title));
+        assertEquals(message, direction, host.current().getWindow().getDecorView().getLayoutDirection());
+    }
+
     @Test
     public void termsOpenTheTermsPage() {
         open("+962790500121");
@@ -81,26 +90,21 @@
         StandIns.storeSignIn("+962790500122", false);
         host = AccountScreens.open();
         assertTrue(host.tap("Select language"));
-        // Index 0 of the language list gives Arabic here. The saved language_key, the locale and
-        // the layout direction are all checked after it, and the home screen must show its Arabic
-        // title.
+        // Index 0 of the language list gives Arabic here. After every switch the screen on top,
+        // the saved language_key, the locale, the home screen's title and the layout direction
+        // are all checked.
         answerDialog(0);
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals("ar", StandIns.prefs().getString("language_key", ""));
-        assertEquals("ar", host.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(HomeSteps.shows(host, "إلى أين؟"));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, host.current().getWindow().getDecorView().getLayoutDirection());
+        assertHomeIn("the first switch is Arabic", "ar", "إلى أين؟", View.LAYOUT_DIRECTION_RTL);
 
         // In Arabic, the menu item is found by its Arabic label; index 1 then brings English back
         // with left-to-right layout.
         chooseLanguageFromHome("اختر اللغة", 1);
-        assertTrue(HomeSteps.shows(host, "Where to?"));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, host.current().getWindow().getDecorView().getLayoutDirection());
+        assertHomeIn("index 1 brings English back", "en", "Where to?", View.LAYOUT_DIRECTION_LTR);
 
         // Picking index 0 again checks that the language can be switched more than once from the
         // same home screen.
         chooseLanguageFromHome("Select language", 0);
-        assertTrue("a second switch is Arabic again", HomeSteps.shows(host, "إلى أين؟"));
+        assertHomeIn("a second switch is Arabic again", "ar", "إلى أين؟", View.LAYOUT_DIRECTION_RTL);
     }
 
     @Test
